The load-more failure test for dive sites can mislead. While it runs, the API address points somewhere nothing answers, and if a check fails in that stretch the address is never put back, so later tests can fail for no reason of their own. Its final check only compares a row count: repeated rows can satisfy it, and a correct list fails it once more than two pages of sites are stored. The address should always be restored, and the test should prove that the failed page arrives, nothing repeats and every stored site is listed.

The test seeds eleven sites, waits for a first page of ten, points diver.api.url at an address where nothing answers, drags up, waits for refreshing to stop, restores the address and drags again. It ends by waiting for page.items to reach the number of stored sites. The intent is sound, but the way it cleans up and the way it judges the result both have holes.

The first hole is the restore. Between setting the unreachable address and setting served back stand an assertion that the view is refreshing and an await for it to stop. If either throws, the line that restores the property never runs. The property belongs to the whole JVM, not to this test, so whatever runs next in the same process can inherit the dead address.

Whether the shared base class resets that property before each test is something I still have to check. Even if it does, the test that changes a global setting should undo it itself. A try around the drag and its two checks, with the restore in finally, does that without relying on anyone else. The original failure still surfaces, because restoring the saved string does not hide it.

The second hole is the final count. The comment in the test already says that sites may have been seeded earlier, and all counts every site record, so it is not a fixed number. With one earlier site, all is 12: the first page gives 10 rows, the retried page gives 2 more, and the count matches. That is the case the test was written with in mind.

Take nine earlier sites instead, so all is 20. Suppose the list answers the failure by asking for the first page again. It then holds the same ten sites twice, which is 20 rows, and the present condition is satisfied even though ten stored sites are missing. The test exists to show that the right page is asked for, and at this number it cannot tell right from wrong.

Take ten earlier sites, so all is 21. Now a correct list holds 20 rows after the retried page, because one load brings ten at most. The present await wants 21 after a single drag and never gets it. So the same line is too lenient at 20 and too strict at 21, for reasons that have nothing to do with a failed load.

For the strict side I pull repeatedly until all stored sites are in the list, and each pull has its own expected count: the current size plus ten, capped at all. For 12 that is one step to 12, the same as today. For 21 it is 20 and then 21. Every step either grows the list to the exact expected size or fails in its await, so the loop cannot spin without progress.

I considered capping the final expectation at twenty and keeping one drag. That would be shorter, but for larger numbers it would give up the demand that the list holds everything, which the test makes today. Continuing to the end keeps that demand. Seeding into an empty store would also fix the number, but I know of no clearing call I could rely on here, and the comment accepts earlier records on purpose.

For the lenient side I compare ids rather than only sizes. I remember the ids of the first page as soon as it is in, and require the same list of ids, in the same order, right after the failed load. That pins down something the test never states now: a failure leaves the rows already shown alone. After all the pulls, the first ten rows must still be those same ids.

Then the number of distinct ids must equal all. In the repeated first page example there are 20 rows but only 10 distinct ids, so the check fails with 10 against an expected 20. In the good case with 12 sites there are 12 distinct ids and it passes. I also keep the eleven seeded reef ids and require that all of them are listed. That overlaps with the distinct count, but it ties the outcome to records this test wrote itself.

The distinct count does assume that no two stored sites share an id. The reef ids carry both the loop index and nanoTime, so they do not clash with each other. Sites from other tests probably use unique ids as well, since an id is what the detail page goes by. If one ever did not, the failure would point at the seeding, which is worth knowing.

Dragging more than once needs some care. An upward drag only loads more when the list sits at its end, which is why the test selects row 9 first. After a second page the end is row 19, so a small helper selects the last loaded row, whatever its index, and waits for quiet. Before each pull I also wait until refreshing has stopped, since the rows may arrive slightly before the view settles, and a drag during that time could be ignored.

The page size of ten now matters in several places: the first page, the growth per pull and the slice compared at the end. I give it one constant so these cannot drift apart. The seeding stays at eleven sites, which guarantees that the first page is never the whole list. The comments on the count and on the file need new wording, because a single next pull no longer has to bring the rest.

The rest of the class stays out of this. The stored helper, which the equipment, tour and search tests call with a collection, an id and a type, keeps its signature and its result. What the new checks should pin down is simple: the address comes back on every path, the first page survives the failure, the next pull adds the following sites, and the finished list holds each stored site once, whether there are two pages or more.

@@ -3,8 +3,10 @@
  * server. The first test opens the seeded site from the list, then collects and praises it,
  * checking both the counters and the stored records. It then hands the detail's result back to the
  * list and checks the row. The second test makes one load-more fail by pointing the diver.api.url
- * system property at an unreachable address, then restores it and checks that the next pull still
- * brings the rest. stored is shared with SearchTest to check what a collect or praise wrote.
+ * system property at an unreachable address, and restores it even when a check fails in between. It
+ * then pulls until every stored site is in the list, and checks that the failed page was neither
+ * skipped nor replaced by one already shown. stored is shared with SearchTest to check what a
+ * collect or praise wrote.
  */
 package com.cybedor.diver.explore;
 
@@ -25,6 +27,9 @@
 import com.cybedor.diver.widget.PullToRefreshViewTest;
 import com.cybedor.diver.widget.pullview.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest extends StandIns.Explorer {
 
+    /** How many sites one load brings at most. */
+    private static final int PAGE_SIZE = 10;
+
     /** Whether the stand-in holds the user's record (collect, love) of the given type for the item. */
     static boolean stored(ApiServer api, String collection, String id, String type, UserInfo user) {
         // Field names are built from the collection name: for "love" it reads n_love_rel_id,
@@ -52,6 +60,21 @@
             }
         }
         return false;
+    }
+
+    /** The ids of the sites the list holds, in row order. */
+    private static List<String> ids(PlaceListView page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.items.size(); i++) {
+            ids.add(page.items.get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Selects the last loaded row, so that an upward drag reaches the load-more end. */
+    private static void showLastRow(PlaceListView page, PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(page.items.size() - 1);
+        StandIns.awaitQuiet();
     }
 
     @Test
@@ -107,35 +130,53 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // Eleven sites besides any seeded earlier, so the list needs more than its first page of
-        // 10.
+        // 10. Their ids are kept to look for in the list at the end.
+        List<String> reefs = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            Seeds.add(api, "site", "dive_site_id", "reef-" + i + "-" + System.nanoTime(), "dive_site_name_zh", "Reef " + i);
+            String id = "reef-" + i + "-" + System.nanoTime();
+            Seeds.add(api, "site", "dive_site_id", id, "dive_site_name_zh", "Reef " + i);
+            reefs.add(id);
         }
-        // Counts every site record; the final check expects the list to hold them all after the
-        // retried load-more.
+        // Counts every site record; the list must hold them all in the end, however many pages
+        // that takes.
         int all = Seeds.all(api, "site").size();
         DiverDotActivity sites = Robolectric.buildActivity(DiverDotActivity.class).setup().visible().get();
         PlaceListView page = ToursTest.find(sites.getWindow().getDecorView(), PlaceListView.class);
         PullToRefreshListView pull = ToursTest.find(page, PullToRefreshListView.class);
-        StandIns.await("the first page", () -> page.items.size() == 10);
-        // Selects row 9, the last of the first page, so the upward drag below reaches the
-        // load-more end.
-        pull.getRefreshableView().setSelection(9);
-        StandIns.awaitQuiet();
+        StandIns.await("the first page", () -> page.items.size() == PAGE_SIZE);
+        // Kept to check that neither the failed load nor the later ones disturb these rows.
+        List<String> firstPage = ids(page);
+        showLastRow(page, pull);
 
         // Kept so the reachable URL can be restored after the failed load.
         String served = System.getProperty("diver.api.url");
         System.setProperty("diver.api.url", "http://127.0.0.1:1/router/rest"); // nothing answers there
-        PullToRefreshViewTest.drag(pull, -400);
-        // The negative drag pulls up from the bottom and starts a load-more against the
-        // unreachable URL; waiting until refreshing stops lets that request fail.
-        assertTrue(pull.isRefreshing());
-        StandIns.await("the failed load", () -> !pull.isRefreshing());
+        try {
+            PullToRefreshViewTest.drag(pull, -400);
+            // The negative drag pulls up from the bottom and starts a load-more against the
+            // unreachable URL; waiting until refreshing stops lets that request fail.
+            assertTrue(pull.isRefreshing());
+            StandIns.await("the failed load", () -> !pull.isRefreshing());
+        } finally {
+            // Also when a check above fails, so that no later test is left with the dead URL.
+            System.setProperty("diver.api.url", served);
+        }
+        assertEquals(firstPage, ids(page));
 
-        System.setProperty("diver.api.url", served);
-        PullToRefreshViewTest.drag(pull, -400);
-        // Reaching all after this second drag shows that the page whose load failed was asked for
-        // again rather than skipped.
-        StandIns.await("the second page", () -> page.items.size() == all);
+        // The first pull must bring the page whose load failed. Sites seeded earlier can make more
+        // than two pages, so the pulls go on until all are in the list.
+        while (page.items.size() < all) {
+            StandIns.await("the end of the previous load", () -> !pull.isRefreshing());
+            showLastRow(page, pull);
+            int expected = Math.min(all, page.items.size() + PAGE_SIZE);
+            PullToRefreshViewTest.drag(pull, -400);
+            StandIns.await("the next page", () -> page.items.size() == expected);
+        }
+        // The row count alone would also be reached by a page that came twice, so the ids have to
+        // show that every site is there once.
+        List<String> listed = ids(page);
+        assertEquals("different sites in the list", all, new HashSet<>(listed).size());
+        assertEquals(firstPage, listed.subList(0, PAGE_SIZE));
+        assertTrue(listed.containsAll(reefs));
     }
 }
